On the account-transfer screen, tapping a station in the picker starts the transfer at once. There is no chance to check the new phone number or the station, and no way to back out of a mis-tap. The station name is fetched at that moment but never shown. The transfer also re-reads the phone fields when it sends, so the values sent can differ from the ones that were verified. Before the irreversible transfer and forced logout, the user should see the new number and chosen station, and be able to confirm, pick another station, or cancel. The request should carry the values that were verified.

The screen's flow ends in something that cannot be undone from the app. A successful changeTel call shows a success dialog, and confirming it logs the user out and wipes local data. Right now the step that leads there is a single tap. In checkCode's success callback, a StationDialog is built from stationBean.getDatas(). Its clickItem listener dismisses the picker, reads the item's id and station name, and calls transferUser(stationId, stationName) at once. A finger landing on the wrong row of a station list sends the account to that station with no second look.

The stationName argument shows the gap clearly. clickItem reads it and passes it on, but the transferUser lines never use it. The map holds telphone, station_id, new_telphone and new_station_id, and nothing else. The name the user would recognise is fetched and then dropped. The obvious place to use it is a confirmation that shows the user what they are about to commit to.

A second weakness is in the same path. transferUser's own comment says it reads the phone and the new phone again from the fields at that moment. checkCode only receives the phone and the code. The new phone is checked for emptiness in onViewClick and then forgotten until transferUser pulls it from the EditText again. Take a user who types 13800000000 as the login phone and 13900000000 as the new phone, presses verify, then, while the request runs or the picker is open, changes the new phone to 1390000000. Today changeTel goes out with new_telphone 1390000000. That value was never checked for emptiness at the moment it is sent, and it is not what the user saw when they pressed verify. The same is true of telphone, although the onViewClick check against the "telPhone" preference was made on the earlier value.

These two problems belong together. A confirmation dialog that shows the new number is only honest if the number sent is the one shown. So I want the values captured once, when verify is pressed, and carried through the picker and the confirmation into the request. onViewClick already holds phoneNumberStr and newPhoneStr as trimmed locals. Passing newPhoneStr into checkCode alongside the existing two arguments costs nothing. From there the values travel as method parameters rather than being re-read.

For the confirmation itself, I considered reusing KnowHintDialog, which the success step already uses. Its listener only exposes clickRight, and it is used as a one-button acknowledgement. A confirmation needs at least a yes and a way out, and I would rather not guess at what else that class offers. The platform's android.app.AlertDialog.Builder gives positive, negative and neutral buttons with DialogInterface.OnClickListener callbacks. It needs only two imports. mContext is an Activity, since loginOut calls mContext.finish(), so it works as the builder's context.

The dialog's three choices follow from what can go wrong. "确认移交" runs transferUser with the captured phone, the captured new phone and the station id. "重新选择" reopens the station picker, because the most likely mistake is a wrong row. Making the user re-enter a code to pick again would be pointless, since the code was already accepted. "取消" has a null listener, so the dialog just closes. Pressing back or touching outside also closes it and sends nothing. The message shows the new phone and the station name, plus a line saying the account will be handed over and the current account must log in again. The success dialog's text says the same, so the user learns it before committing rather than after.

Reopening the picker means the picker can no longer live inline in checkCode's anonymous callback. I move it into its own method, which takes the captured phone and new phone, builds the StationDialog from stationBean.getDatas(), and wires clickItem to the confirmation instead of to transferUser. checkCode's onSuccess keeps its existing guard and calls this method. That guard shows "网络错误，请稍候重试" and restarts loadStationList when stationBean is null. The "重新选择" button calls the same method. In the code I can see, stationBean is reassigned only in loadStationList's onSuccess. That runs from initData and from the null branch of that same guard, so by the time the confirmation exists the list has already been used once. The picker method notes that callers make sure stationBean is loaded rather than re-checking.

transferUser changes shape. It takes the phone, the new phone and the station id. It drops the unused stationName and no longer reads the EditTexts. Its javadoc currently describes reading the fields at that moment, which would become false, so it now says the values are the ones captured at verify time. The request map keys stay exactly as they are: telphone, station_id, new_telphone and a fixed new_station_id of "0". The server sees the same protocol. showProgress(true) still comes first, and every callback still hides it. transferUser and checkCode are private, and the only outside entry points are start and onViewClick, whose signatures stay the same. The view binding and the person-center fragment that launches the screen are unaffected.

The class header comment describes the flow as "the chosen station drives the changeTel request". That will no longer be true, so I rewrite its tail. It will say that the choice goes through a confirmation which can send, reopen the picker or drop the transfer, and that the phone values sent are those captured on verify.

Some edge cases. If the station name from the server is null, string concatenation prints "null" in the message. That is cosmetic, and nothing is sent until the user confirms. A user can press "重新选择" repeatedly; each round builds a fresh StationDialog and a fresh AlertDialog, and only a positive click ever calls transferUser. Each positive click triggers one transfer, and the dialog closes on click, so a double submit from the same dialog is not possible. If the user edits the fields after verifying and then confirms, the stale-but-verified values are sent. That is what the dialog showed, and it is the point of the change. If they want the edited values, they cancel and press verify again, which re-runs the preference check and the code check on the new input.

Walking the earlier example through the new lines: verify with 13800000000 and 13900000000, then change the field to 1390000000 and tap a station named, say, "东区". The confirmation reads 新手机号：13900000000 and 站点：东区. Confirming sends new_telphone 13900000000 and telphone 13800000000 with that station's id and new_station_id "0". Under the present lines the same sequence sends 1390000000 with no dialog at all. In a second case, the user taps the wrong station and presses "重新选择". No request is made, the picker returns, and the next tap produces a new confirmation for the new station.

A test should pin down several things. Tapping a station in the picker makes no changeTel request by itself. The positive button sends exactly the captured telphone and new_telphone with the tapped station's id and new_station_id "0". The negative button reopens the picker without a request. The neutral button and back-dismissal send nothing and leave the user logged in. Changing the EditTexts after verification does not change the posted values.

@@ -3,12 +3,16 @@
  * station list into stationBean. The send-code button requests an SMS code and then runs a
  * 60-second countdown on itself. The verify button checks the entered phone against the stored
  * login phone before asking the server to validate the code. A successful check opens a station
- * picker built from stationBean, the chosen station drives the changeTel request, and confirming
- * its success dialog logs the user out and returns to the login screen.
+ * picker built from stationBean. The chosen station and the new phone are shown in a confirmation
+ * dialog, which can send the changeTel request, reopen the picker or drop the transfer; confirming
+ * the success dialog of changeTel logs the user out and returns to the login screen. The phone and
+ * new phone sent are the ones captured when the verify button was pressed.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -119,7 +123,7 @@
                     toast("请输入新手机号");
                     return;
                 }
-                checkCode(phoneNumberStr,phoneCodeStr);
+                checkCode(phoneNumberStr,phoneCodeStr,newPhoneStr);
                 break;
         }
     }
@@ -175,8 +179,10 @@
     /**
      * Posts the phone and code to the check endpoint. Any success callback counts as a valid code
      * without the response being read; onError shows the server's message and onFail does nothing.
-     */
-    private void checkCode(String phoneNumberStr,String phoneCodeStr) {
+     * The phone and new phone given here are kept for the picker and the transfer, so later edits
+     * to the fields do not change what is sent.
+     */
+    private void checkCode(final String phoneNumberStr,String phoneCodeStr,final String newPhoneStr) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tel", phoneNumberStr);
         map.put("cmd", phoneCodeStr);
@@ -190,20 +196,7 @@
                     loadStationList();
                     return;
                 }
-                List<StationBean.DatasBean> stationList = stationBean.getDatas();
-                StationDialog stationDialog = new StationDialog(mContext,stationList);
-                stationDialog.show();
-                // Picking an item closes the dialog before starting the transfer with that
-                // station's id.
-                stationDialog.setListener(new StationDialog.IDialogListener() {
-                    @Override
-                    public void clickItem(StationBean.DatasBean item) {
-                        stationDialog.dismiss();
-                        String stationId = item.getId();
-                        String stationName = item.getStation_name();
-                        transferUser(stationId,stationName);
-                    }
-                });
+                showStationPicker(phoneNumberStr,newPhoneStr);
             }
 
             @Override
@@ -219,18 +212,61 @@
     }
 
     /**
-     * Reads the phone and the new phone again from the fields at this moment and sends them with
-     * the chosen station id and a fixed new_station_id of "0". Every callback hides the progress
+     * Opens the station picker built from stationBean. Picking an item closes the picker and asks
+     * for confirmation before anything is sent. Callers make sure stationBean is loaded.
+     */
+    private void showStationPicker(final String telPhone,final String newTelPhone) {
+        List<StationBean.DatasBean> stationList = stationBean.getDatas();
+        final StationDialog stationDialog = new StationDialog(mContext,stationList);
+        stationDialog.show();
+        stationDialog.setListener(new StationDialog.IDialogListener() {
+            @Override
+            public void clickItem(StationBean.DatasBean item) {
+                stationDialog.dismiss();
+                String stationId = item.getId();
+                String stationName = item.getStation_name();
+                confirmTransfer(telPhone,newTelPhone,stationId,stationName);
+            }
+        });
+    }
+
+    /**
+     * Shows the new phone and the chosen station before the transfer starts. Confirming sends the
+     * changeTel request, choosing again reopens the station picker, and cancelling or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmTransfer(final String telPhone,final String newTelPhone,final String stationId,String stationName) {
+        String message = "新手机号：" + newTelPhone + "\n站点：" + stationName + "\n确认后将移交账户，当前账户需重新登录。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认账户移交")
+                .setMessage(message)
+                .setPositiveButton("确认移交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferUser(telPhone,newTelPhone,stationId);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStationPicker(telPhone,newTelPhone);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the phone and the new phone captured when the verify button was pressed, with the
+     * confirmed station id and a fixed new_station_id of "0". Every callback hides the progress
      * indicator shown here.
      */
-    private void transferUser(String stationId,String stationName){
+    private void transferUser(String telPhone,String newTelPhone,String stationId){
         showProgress(true);
-        String phoneNumberStr = phoneNumber.getText().toString().trim();
-        String newPhoneStr = newPhone.getText().toString().trim();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("telphone", phoneNumberStr);
+        map.put("telphone", telPhone);
         map.put("station_id", stationId);
-        map.put("new_telphone", newPhoneStr);
+        map.put("new_telphone", newTelPhone);
         map.put("new_station_id", "0");
         OkManager.getInstance().doPost(mContext, "https://api.shop.example/api.php/changeTel", map, new ResultCallBack() {
             @Override
